On Android 11 and above, a saved status goes into a MediaStore folder, either "DCIM/W Status" or "DCIM/W Status for Business". The "saved to" notification does not name that folder. It shows the static statusDir instead, which belongs to the older file-copy path. If statusDir was never set, the text reads "null". Users who tap through expect the notification to say where the item landed. On newer devices, the notification should name the folder MediaStore actually saved the item in, and business and regular saves should be told apart. Older devices should behave as they do now.

On Android 11 and above, copyStatus asks createMediaUri for a pending entry. createMediaUri reads the businessStatus extra from the calling Activity's intent. It then puts "DCIM/W Status for Business" or "DCIM/W Status" as the relative_path in each of its four branches. copyFromUri streams the bytes into that entry, clears is_pending and reads back the display name. It then calls showOpenNotification with the URI, the name and the video flag. That method builds its content text from file_saved_to formatted with base_dir, and base_dir is simply statusDir.

statusDir is documented as the copy destination on the pre-Android-11 path. The fragment assigns it and also uses it as a File. Nothing in the MediaStore path ties it to the folder createMediaUri chose. So on Android 11+ the notification names whatever legacy folder statusDir holds, or the literal "null" when it was never assigned, because a null format argument prints that way. The business/regular split that createMediaUri makes is invisible to the user.

The most reliable source for the folder is MediaStore itself. copyFromUri already queries the entry right after publishing it to learn the display name the provider may have adjusted. I add "relative_path" to that projection in both branches and read it from the same row. Then the notification reflects what was really stored and not what was asked for. MediaStore reports relative paths with a trailing slash, so I strip one trailing "/" before display. That way the text reads "DCIM/W Status" rather than "DCIM/W Status/".

The query can fail or return no row. The existing catch blocks swallow that and fall back to status.getTitle() for the name. For the folder, the natural fallback is the folder that createMediaUri requested. To keep a single source of truth, I move the two folder strings into private constants with a small mediaFolder helper taking the business flag. createMediaUri then puts that one folder value in all four branches instead of repeating the literals. The fallback in copyFromUri derives the same flag from the Activity's intent. It does this only when context is an Activity. copyFromUri is public, and an unguarded cast after publishing would turn a successful save into an error Snackbar or Toast. When context is not an Activity, the folder stays null.

A null folder has to keep today's behaviour, and the existing four-argument showOpenNotification is public and may have other callers. So I keep it, and it now delegates to a new five-argument form passing null. The five-argument form picks base_dir as the given folder when non-null and otherwise statusDir. Callers of the old signature therefore get exactly the text they get today. Only copyFromUri switches to the new form.

I considered computing the folder once in createMediaUri and returning it alongside the URI. That would change its return type, and copyStatus checks that return value for null, so the method would need a wrapper. Reading the folder back in copyFromUri is also more truthful, because the provider has the last word on where the row lives. Another option is to have showOpenNotification re-derive the folder from the Activity. That would duplicate the business logic in a third place and would still ignore what MediaStore reports.

The pre-Android-11 path is untouched. showSavedNotification still uses statusDir, which there really is the destination folder. The doc on statusDir needs a correction, though. It says statusDir is shown in notification text, and after the change that holds for the older path and only as a last fallback on the newer one. The comment above the cursor query also says it reads back the display name and falls back to the title. I extend it to cover the folder and its fallback. I also note in createMediaUri that the fallback relies on the same folder value.

Here is a concrete case. On an Android 12 device, a regular status is saved from an Activity without businessStatus, and statusDir was never assigned. Today the notification text is file_saved_to formatted with null, so it contains "null". Under the new lines the query returns "DCIM/W Status/", which becomes "DCIM/W Status" in the text. With businessStatus true, it becomes "DCIM/W Status for Business".

A second case: the query throws, so the catch prints the stack trace and neither value is set. Today the notification shows statusDir. Under the new lines, with an Activity context whose intent has businessStatus true, relativePath becomes "DCIM/W Status for Business" from mediaFolder. With an application context it stays null, and statusDir is shown just as now.

Some edge cases. If getColumnIndexOrThrow for "relative_path" throws, the display name has already been read on the line before, so only the folder falls back. That column exists on every version that takes this path, since the branch requires R or later. An empty string from the cursor is not null, so it would be shown as empty. I accept that because it reflects what MediaStore stored. I strip only one trailing slash, because MediaStore normalises its paths. The success Snackbar and Toast text, the PendingIntent and the random notification id stay as they are.

A test should pin down four things. With an Activity context and businessStatus false, the posted notification's content text is built from "DCIM/W Status". With the extra set to true, it is built from "DCIM/W Status for Business". When the read-back query yields no row, the requested folder is used. And with a non-Activity context and no folder available, calling the four-argument showOpenNotification still produces text from statusDir. A check on createMediaUri's ContentValues can confirm that relative_path still carries the same two strings as before.

This stays within the file's own job, which is telling the user where a saved status went. It touches the two folder strings, the read-back query, the notification text, and the comments that describe them. No stored format changes, because the values written to MediaStore are the same strings they were. The callers that assign and read statusDir keep working unchanged.

@@ -48,11 +48,26 @@
 
 public abstract class StatusSaver {
 	/**
-	 * Folder used as the copy destination on the pre-Android-11 path and shown in notification
-	 * text. It is static and only read here, so callers must assign it before copyStatus runs on
-	 * older devices, because new File(null) throws a NullPointerException.
+	 * Folder used as the copy destination on the pre-Android-11 path and shown in that path's
+	 * notification text. On Android 11 and above it is shown only when the MediaStore folder cannot
+	 * be determined. It is static and only read here, so callers must assign it before copyStatus
+	 * runs on older devices, because new File(null) throws a NullPointerException.
 	 */
 	public static String statusDir;
+
+	// MediaStore relative folder for regular statuses on Android 11 and above
+	private static final String MEDIA_FOLDER = "DCIM/W Status";
+
+	// MediaStore relative folder used when the calling Activity was opened for business statuses
+	private static final String MEDIA_FOLDER_BUSINESS = "DCIM/W Status for Business";
+
+	/**
+	 * Returns the MediaStore folder that createMediaUri writes into, so the insert and the
+	 * notification fallback in copyFromUri always agree.
+	 */
+	private static String mediaFolder(boolean isBusiness) {
+		return isBusiness ? MEDIA_FOLDER_BUSINESS : MEDIA_FOLDER;
+	}
 
 	/**
 	 * Chooses the save path by SDK level and reports every failure to the user through a Toast or
@@ -198,6 +213,7 @@
 		boolean published = false;
 		try {
 			String displayName = null;
+			String relativePath = null;
 			Objects.toString(sourceUri);
 			// The target is opened in "rw" mode. A null descriptor is turned into an IOException
 			// so that the shared cleanup below handles it like any other failure.
@@ -248,18 +264,20 @@
 							String[] projection;
 							boolean video = status.isVideo();
 							if (video) {
-								projection = new String[]{"_display_name"};
+								projection = new String[]{"_display_name", "relative_path"};
 							} else {
-								projection = new String[]{"_display_name"};
+								projection = new String[]{"_display_name", "relative_path"};
 							}
-							// Reads back the display name that MediaStore stored, which the
-							// provider may have adjusted from the requested title. When the query
-							// gives no row, the title from status is used instead.
+							// Reads back the display name and folder that MediaStore stored, which
+							// the provider may have adjusted from the requested values. When the
+							// query gives no row, the title from status and the requested folder
+							// are used instead.
 							Cursor queryCursor = context.getContentResolver().query(sourceUri, projection, null, null, null);
 							if (queryCursor != null) {
 								cursor = queryCursor;
 								if (queryCursor.moveToFirst()) {
 									displayName = queryCursor.getString(queryCursor.getColumnIndexOrThrow("_display_name"));
+									relativePath = queryCursor.getString(queryCursor.getColumnIndexOrThrow("relative_path"));
 								}
 							}
 							if (queryCursor != null) {
@@ -279,9 +297,19 @@
 						if (displayName == null) {
 							displayName = status.getTitle();
 						}
+						// Without a reported folder, the folder createMediaUri requested is used.
+						// The Activity check keeps a direct call with another context from failing
+						// after the entry is already published; statusDir is then shown instead.
+						if (relativePath == null && context instanceof Activity) {
+							boolean business = ((Activity) context).getIntent().getBooleanExtra("businessStatus", false);
+							relativePath = mediaFolder(business);
+						}
+						if (relativePath != null && relativePath.endsWith("/")) {
+							relativePath = relativePath.substring(0, relativePath.length() - 1);
+						}
 						// The notification receives the MediaStore URI directly, so no
 						// FileProvider is involved on this path.
-						showOpenNotification(context, sourceUri, displayName, status.isVideo());
+						showOpenNotification(context, sourceUri, displayName, status.isVideo(), relativePath);
 						if (layout != null) {
 							SnackbarHelper.make(layout, -1, context.getString(R.string.text_download_successfully)).show();
 						} else {
@@ -345,22 +373,24 @@
 		boolean isBusiness = ((Activity) context).getIntent().getBooleanExtra("businessStatus", false);
 		String dateTakenKey = "datetaken";
 		boolean pending = true;
+		String folder = mediaFolder(isBusiness);
 
 		// Business statuses go to "DCIM/W Status for Business", all others to "DCIM/W Status".
+		// copyFromUri falls back to the same folder when MediaStore does not report it back.
 		if (isBusiness) {
 			if (isVideo) {
 				contentValues.put("mime_type", "video/*");
 				contentValues.put(dateAddedKey, Long.valueOf(System.currentTimeMillis() / 1000));
 				contentValues.put(dateTakenKey, Long.valueOf(System.currentTimeMillis()));
 				contentValues.put(displayNameKey, title);
-				contentValues.put("relative_path", "DCIM/W Status for Business");
+				contentValues.put("relative_path", folder);
 				contentValues.put("is_pending", Boolean.valueOf(pending));
 			} else {
 				contentValues.put("mime_type", "image/*");
 				contentValues.put(dateAddedKey, Long.valueOf(System.currentTimeMillis() / 1000));
 				contentValues.put(dateTakenKey, Long.valueOf(System.currentTimeMillis()));
 				contentValues.put(displayNameKey, title);
-				contentValues.put("relative_path", "DCIM/W Status for Business");
+				contentValues.put("relative_path", folder);
 				contentValues.put("is_pending", Boolean.valueOf(pending));
 			}
 		} else if (isVideo) {
@@ -368,14 +398,14 @@
 			contentValues.put(dateAddedKey, Long.valueOf(System.currentTimeMillis() / 1000));
 			contentValues.put(dateTakenKey, Long.valueOf(System.currentTimeMillis()));
 			contentValues.put(displayNameKey, title);
-			contentValues.put("relative_path", "DCIM/W Status");
+			contentValues.put("relative_path", folder);
 			contentValues.put("is_pending", Boolean.valueOf(pending));
 		} else {
 			contentValues.put("mime_type", "image/*");
 			contentValues.put(dateAddedKey, Long.valueOf(System.currentTimeMillis() / 1000));
 			contentValues.put(dateTakenKey, Long.valueOf(System.currentTimeMillis()));
 			contentValues.put(displayNameKey, title);
-			contentValues.put("relative_path", "DCIM/W Status");
+			contentValues.put("relative_path", folder);
 			contentValues.put("is_pending", Boolean.valueOf(pending));
 		}
 		// Videos are inserted into the Video collection and everything else into the Images
@@ -461,9 +491,18 @@
 	/**
 	 * MediaStore counterpart of showSavedNotification: the content URI is used directly as intent
 	 * data, and images also pass a name extra. It shows no Toast, because copyFromUri reports
-	 * success itself, so nothing appears when the permission check fails.
+	 * success itself, so nothing appears when the permission check fails. The notification text
+	 * names statusDir; the overload below can name the actual MediaStore folder instead.
 	 */
 	public static void showOpenNotification(Context context, Uri uri, String name, boolean isVideo) {
+		showOpenNotification(context, uri, name, isVideo, null);
+	}
+
+	/**
+	 * Same as above, with folder naming where the item was saved. A null folder falls back to
+	 * statusDir for the notification text.
+	 */
+	public static void showOpenNotification(Context context, Uri uri, String name, boolean isVideo, String folder) {
 		Intent intent;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || PermissionHelper.check(context, "android.permission.POST_NOTIFICATIONS") == 0) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -484,7 +523,7 @@
 			Notification notification = builder.notification;
 			notification.icon = R.drawable.ic_baseline_download_24;
 			builder.contentTitle = NotificationBuilder.limitLength(name);
-			String base_dir = statusDir;
+			String base_dir = folder != null ? folder : statusDir;
 			builder.contentText = NotificationBuilder.limitLength(context.getString(R.string.file_saved_to, base_dir));
 			builder.setFlag(16, true);
 			builder.contentIntent = buildPendingIntent;
